On this qaida page, tapping a text whose clip is still playing starts that clip again from the beginning, so the learner cannot silence it without leaving the page. A tap on the text that is playing should stop it. Every other tap should play as today.

In onClick, the darood4 branch discards whatever player is in mp and then goes on to play, and its comment says outright that a second tap restarts playback. The header comment describes every tap the same way, so the other three branches probably behave alike. Going by that comment, the only other things that release the player are pausing and being hidden. A learner who wants silence therefore has no control for it on the page itself.

To tell a repeat tap from a tap on another text, the fragment has to remember which view started the current clip, because mp alone does not carry that. I keep the id in a private field, playingId, that starts at View.NO_ID. One check ahead of the when covers all four texts, whereas a check inside each branch would repeat the same condition four times. I prefer stopping to pausing and resuming, because it fits the existing rule that a null mp means nothing is loaded, and it needs no paused state.

The id alone is not enough, since a clip may have run to its end or been released while playingId still holds its id. The check therefore also requires mp?.isPlaying == true. A finished clip reports false and a null mp yields null, so in both cases the tap falls through and plays as before. The stop follows the documented order of stop, release and clearing the field. The header comment and the comment about the second tap both become false, so they need new wording. The adapter creates the fragment with Twenty_Six(), and a private field with a default leaves that call valid.

Take two taps on darood4 while its clip is running. At present the second tap releases the player and starts the clip from the top. With the check, the second tap leaves mp null and returns, and a third tap plays from the start. Tapping darood4 and then darood5 still switches clips, because the ids differ. A test should pin down both sequences, plus a tap on the same text after its clip has finished, which must play again.

@@ -2,8 +2,9 @@
  * Shows one qaida page as a background image with four tappable text views, and each text view
  * plays its own audio clip from a folder found at runtime. getAllFiles finds that folder, and both
  * the image load and every clip path are built from it. One MediaPlayer in mp is shared by all
- * four taps. Each tap releases the old player before making a new one, and pausing or being hidden
- * releases it too, so only one clip plays at a time.
+ * four taps. A tap on the text that is playing stops it. Any other tap releases the old player
+ * before making a new one, and pausing or being hidden releases it too, so only one clip plays at
+ * a time.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.qaida.fragement
 
@@ -31,6 +32,10 @@
      * then release, then clears the field, in that order.
      */
     var mp: MediaPlayer? = null
+    /**
+     * Id of the text view tapped last to play a clip. It may outlive the clip, so check mp as well.
+     */
+    private var playingId = View.NO_ID
     /**
      * These fields are assigned in onViewCreated and then dereferenced with !!, so they must not
      * be touched before the view exists.
@@ -72,11 +77,19 @@
     }
 
     override fun onClick(v: View) {
+        // A tap on the text whose clip is still playing only stops it.
+        if (v.id == playingId && mp?.isPlaying == true) {
+            mp!!.stop()
+            mp!!.release()
+            mp = null
+            return
+        }
+        playingId = v.id
 
         when (v.id) {
             R.id.darood4 -> {
-                // Releasing the previous player first means a second tap restarts playback instead
-                // of layering two clips.
+                // Releasing the previous player first means the new clip replaces the old one
+                // instead of layering two clips.
                 if (mp != null) {
                     mp!!.stop()
                     mp!!.release()
